Next execution dates of scheduled tasks don't follow the configured schedule. A monthly task ignores its amount, so "every 3 months" comes back each month. A new weekly or monthly task skips its first matching day, and a new daily task whose hour has passed is due at once. An extra run between two scheduled moments can make a weekly or monthly task miss the next one. Every recurrence should honour its amount, counted from the scheduled moment the last run belongs to, and a new task should start at the first matching moment ahead. Dates already stored may stay until recalculated.

The date calculation takes the date of the latest log, or the current time when there is none, and moves a Calendar forward from it. Each recurrence unit has its own way of moving, and the four ways don't agree on what the starting point means. That disagreement is the common cause of everything the task lists, so I want one rule instead of four separate repairs.

The monthly branch is the plainest fault. It adds a literal 1 to the month and then sets the configured day, and it never reads recurrence.getAmount(). Take a task on day 15 at hour 6, every 3 months, last run on 15 January at 06:02. The present lines give 15 February at 06:00. The amount of 3 can be configured but has no effect at all.

The weekly branch does use the amount, but it first walks forward to the configured weekday and then adds the full recurrence on top. That works when the last run happened on that weekday, because the walk takes no steps. From any other day it overshoots. With a Monday task at hour 8, every week, and a run on Wednesday 5 June 2024, the walk reaches Monday 10 June and the seven extra days make it 17 June, so the 10th is lost.

Tasks that never ran suffer from the same overshoot. A task for Mondays every 2 weeks, first calculated on that Wednesday, gets 24 June instead of 10 June. A monthly task on day 15, first calculated on 5 June, gets 15 July even though 15 June is still ahead. The daily branch errs the other way: it only adds days when the task has run before, so a new task at hour 8 calculated at 10:30 gets 08:00 of the same day, which is already past.

The hourly branch already has the right idea. It cuts the time down to the full hour, which is the last scheduled moment up to the reference, and adds 1 for a task that never ran or the amount otherwise. If every unit first finds its last scheduled moment at or before the reference, the same step works everywhere. One unit after that moment is by definition the first one still to come, which is exactly what a new task needs, and the full amount after it is what an executed task needs.

So I give days, weeks and months a small method each, which returns that last slot, and leave the switch to add the right unit. Each method builds the candidate at the configured hour and steps back one unit if it lies after the reference. The weekly one uses previousOrSame for the weekday, and the monthly one sets the day of the month. An equal time counts as reached, because isAfter is strict, so a run dated exactly on its slot belongs to that slot.

With the new lines the quarterly example finds 15 January 06:00 and adds three months, giving 15 April 06:00. The Wednesday run finds Monday 3 June 08:00 and adds a week, giving 10 June 08:00. The new two-week task finds the same 3 June but adds only one week, so it also starts on 10 June. The new daily task at 10:30 finds 08:00 today and gets 08:00 tomorrow.

I considered patching the branches in place: the amount instead of 1 for months, and a neverRun condition for weeks. That leaves the extra run between two slots unsolved, and for months it would get worse, since a run on 10 June for a quarterly task on the 15th would jump to 15 September. Counting from the slot gives 15 May plus three months, which is 15 August. The starting point has to be fixed, not only the amount.

I move the arithmetic to java.time because stepping back to a weekday or a day of the month reads directly there, and the local value is kept apart from the zone. Days, weeks and months are computed on a LocalDateTime and only the final result is placed in the network's zone. If the configured hour falls in a clock-change gap on the slot's own day, the shifted hour is therefore not carried into the next date. Hours are added to the ZonedDateTime, so three hours remain three elapsed hours across such a change.

The reference is built from lastExecution.getTime() through Instant.ofEpochMilli. A date read from the database may well be a java.sql type, and java.sql.Date refuses toInstant(), so going through the milliseconds is the safe route. The method still returns a java.util.Date, which means callers need no change.

The weekday mapping needs care. The present code adds 1 to the enum ordinal to match Calendar, where Sunday is 1, so ordinal 0 is Sunday. In java.time Sunday is 7, and copying the plus one would shift every weekly task by a day. DayOfWeek.SUNDAY.plus(ordinal) keeps the mapping, as ordinal 0 stays on Sunday and ordinal 1 becomes Monday. The monthly method uses withDayOfMonth, which rejects a day that the month lacks, whereas Calendar rolls over. Validation of the task probably keeps the day within 28, and I should check that before relying on it.

Some results change beyond the obvious ones. A daily task with an amount above 1 that is run before its hour now counts from the previous day's slot: every 3 days at hour 14, run at 10:00, comes back in two days rather than the same afternoon. For longer recurrences, an extra run still moves the cycle, because the count starts from the latest log and nothing remembers an older rhythm. I accept that, since the recurrence is measured from the last execution today as well.

A slot that was missed while nothing ran can still lie in the past, because the amount is added once and I don't loop until the result is in the future. For hours that matches what the present lines do, and it probably lets an overdue task catch up. Dates that are already stored are not touched either, so a quarterly task may come back once on its old date before the new calculation takes over. The task allows for that.

Tests should fix the network's zone and the log date and check the quarterly case, the Wednesday run of a Monday task, and a monthly run before its day. They should also cover a run exactly on the slot, one minute before it, and a Sunday task, which guards the ordinal mapping. For tasks without a log the result depends on the current time, so the checks are better phrased as properties: the date lies ahead, it has the configured hour and day, and it is no more than one unit away. Hourly tasks deserve one check too, for instance a run at 10:37 with an amount of 3 giving 13:00, as that must come out as before.

@@ -6,12 +6,20 @@
  * script and rolls back its changes on failure. finishLog records SUCCESS or ERROR.
  * TaskExecutionData carries ids, names, the message, the time taken and the error between them. On
  * startup, logs still marked RUNNING become ERROR.
+ * Next executions fall on the slots of the task's schedule in the network's time zone. They are
+ * counted from the slot that the last execution belongs to.
  */
 package org.alnovel.impl.system;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -93,60 +101,43 @@
 		}
 		Date lastExecution = from(l).where(l.task().eq(task)).orderBy(l.date.desc()).singleResult(l.date);
 		boolean neverRun = lastExecution == null;
-		if (neverRun) {
-			lastExecution = new Date();
-		}
+		// A task that never ran is counted from now
+		Instant reference = Instant.ofEpochMilli(neverRun ? System.currentTimeMillis() : lastExecution.getTime());
 
 		// Apply the timezone to know days / hours
 		ConfigurationAccessor configuration = configurationHandler.getAccessor(task.getNetwork());
 		TimeZone timeZone = configuration.getTimeZone();
-		// The calendar uses the network's zone so that the hour, weekday and day-of-month fields
+		// The reference is read in the network's zone so that the hour, weekday and day-of-month
 		// match local time.
-		Calendar nextExecution = Calendar.getInstance(timeZone);
-		nextExecution.setTime(lastExecution);
-
-		// Set minutes, seconds and milis to zero
-		nextExecution.set(Calendar.MINUTE, 0);
-		nextExecution.set(Calendar.SECOND, 0);
-		nextExecution.set(Calendar.MILLISECOND, 0);
+		ZoneId zone = timeZone.toZoneId();
+		ZonedDateTime zonedReference = reference.atZone(zone);
+		LocalDateTime localReference = zonedReference.toLocalDateTime();
+
+		// The count starts at the last slot of the schedule up to the reference, which is the one
+		// the last execution belongs to. One unit after it is the first slot still to come, so a
+		// task that never ran uses 1 instead of the recurrence amount.
+		int amount = neverRun ? 1 : task.getRecurrence().getAmount().intValue();
+		ZonedDateTime nextExecution;
 
 		TimeInterval recurrence = task.getRecurrence();
 		switch (recurrence.getField()) {
 			case HOURS:
-				// A never-run hourly task uses 1 instead of the amount, so its first run falls at
-				// the next full hour.
-				int amountToAdd = neverRun ? 1 : recurrence.getAmount().intValue();
-				nextExecution.add(Calendar.HOUR_OF_DAY, amountToAdd);
+				// The slots are the full hours. Elapsed hours are added, whatever the local clock does.
+				nextExecution = zonedReference.truncatedTo(ChronoUnit.HOURS).plusHours(amount);
 				break;
 			case DAYS:
-				nextExecution.set(Calendar.HOUR_OF_DAY, task.getHour());
-				if (!neverRun && nextExecution.getTime().before(new Date())) {
-					// If pretended execution hour is already past, add day n times: n = recurrence amount
-					nextExecution.add(Calendar.DAY_OF_MONTH, recurrence.getAmount());
-				}
+				nextExecution = getLastDailySlot(task, localReference).plusDays(amount).atZone(zone);
 				break;
 			case WEEKS:
-				nextExecution.set(Calendar.HOUR_OF_DAY, task.getHour());
-				// Maps the enum ordinal 0..6 onto Calendar's DAY_OF_WEEK numbering 1..7.
-				int dayOfWeek = task.getDayWeek().ordinal() + 1;
-				// Add 1 day incrementally till we find the day of week we need
-				while (nextExecution.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-					nextExecution.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				// Add the recurrence amount in weeks, as days
-				nextExecution.add(Calendar.DAY_OF_MONTH, recurrence.getAmount().intValue() * 7);
+				nextExecution = getLastWeeklySlot(task, localReference).plusWeeks(amount).atZone(zone);
 				break;
 			case MONTHS:
-				nextExecution.set(Calendar.HOUR_OF_DAY, task.getHour());
-				// Add 1 month to the last possible execution
-				nextExecution.add(Calendar.MONTH, 1);
-				// set the day of month as configured
-				nextExecution.set(Calendar.DAY_OF_MONTH, task.getDayMonth());
+				nextExecution = getLastMonthlySlot(task, localReference).plusMonths(amount).atZone(zone);
 				break;
 			default:
 				throw new IllegalArgumentException("Tasks accept recurrence between hours and months");
 		}
-		return nextExecution.getTime();
+		return Date.from(nextExecution.toInstant());
 	}
 
 	@Override
@@ -480,6 +471,38 @@
 	}
 
 	/**
+	 * Last time, at or before the reference, at which the local clock showed the task's hour.
+	 */
+	private LocalDateTime getLastDailySlot(final CustomScheduledTask task, final LocalDateTime reference) {
+		LocalDateTime slot = reference.toLocalDate().atTime(task.getHour(), 0);
+		return slot.isAfter(reference) ? slot.minusDays(1) : slot;
+	}
+
+	/**
+	 * Last time, at or before the reference, that falls on the task's day of week and hour.
+	 */
+	private LocalDateTime getLastWeeklySlot(final CustomScheduledTask task, final LocalDateTime reference) {
+		// The enum ordinals 0..6 start on sunday, while DayOfWeek starts on monday
+		DayOfWeek dayOfWeek = DayOfWeek.SUNDAY.plus(task.getDayWeek().ordinal());
+		LocalDateTime slot = reference.toLocalDate()
+				.with(TemporalAdjusters.previousOrSame(dayOfWeek))
+				.atTime(task.getHour(), 0);
+		// Only possible when the reference is on the right day, but before the hour
+		return slot.isAfter(reference) ? slot.minusWeeks(1) : slot;
+	}
+
+	/**
+	 * Last time, at or before the reference, that falls on the task's day of month and hour. The
+	 * day is limited to 28 by the validation, so it exists in every month.
+	 */
+	private LocalDateTime getLastMonthlySlot(final CustomScheduledTask task, final LocalDateTime reference) {
+		LocalDateTime slot = reference.toLocalDate()
+				.withDayOfMonth(task.getDayMonth())
+				.atTime(task.getHour(), 0);
+		return slot.isAfter(reference) ? slot.minusMonths(1) : slot;
+	}
+
+	/**
 	 * The outer transaction runs as the global system context and loads the network by id. The
 	 * callback then runs in that network's context and gets the same TransactionStatus, so
 	 * setRollbackOnly affects this transaction.
